The bill split dialog repeats the same logic in several places. The other-cashier warning test is written out twice, once at creation and once after a new destination slot is picked. The positions and split amounts are built twice, once for the local split and once for the request to the master. The fallback for an emptied bill is also written twice, and the local copy calls the activity without checking it. Each of these should exist once, so a fix to one path cannot leave the other behind. What the user sees must not change.

The split dialog has three pieces of logic that appear twice, each copy more than a hundred lines apart. None of them is wrong on its own. The risk is that the two copies drift, because each pair has to stay in step for the dialog to be consistent.

The first pair is the visibility of the other-cashier warning. In onCreateView the view is found through ButterKnife.findById on root. Its visibility is then set from a three-part condition: the engine must be in MultiCashierRestaurant or RestaurantMaster, toSlot must have a cashier, and that cashier must differ from the active one. onSlotSelected repeats the same expression word for word, only with getView() in place of root. The comment in onCreateView even says that onSlotSelected "repeats this test". If the rule ever gains a mode or a condition, it has to be changed in two places, and missing one would make the warning behave differently before and after a slot change. I want one private method that takes the view to search in and applies the test. Both places call it, onCreateView with root and onSlotSelected with getView(). The condition itself is copied unchanged, and the comment in onCreateView is reworded so it no longer talks about a repeated test.

The second pair is building the arrays sent to the split. onCommit fills a List of positions and an int array of newAmount values by walking splitLines with a manual index. It then converts the list with toArray(new Bill.BillPosition[0]) and passes both to posEngine.updatePositions. requestSplit walks the same list with the same loop and puts the results into facade.positions and facade.splitAmounts. The field comment on splitLines already says that both callers rely on its order to pair a position with the amount at the same index. That pairing is the whole contract, and it is written out twice. I plan to add two small helpers, one returning the positions in list order and one returning the newAmount values in list order. Both fill a plain array indexed from 0 to splitLines.size() minus one, so index i of one always matches index i of the other.

I considered a single helper that returns both arrays together, or a small holder class. That would need a new type just to carry two arrays, and both callers immediately take the arrays apart again, into the updatePositions arguments or into two facade fields. Two helpers that read the same list in the same order are simpler, and they keep the call sites to one line each. The cost is two passes over splitLines instead of one. That does not matter for a bill's worth of positions.

Here is an example. Take a bill with two lines: a position P1 with amount 3 where the user moved one unit right, so oldAmount is 2 and newAmount is 1, and a position P2 with amount 2 that was left alone, so oldAmount is 2 and newAmount is 0. Today onCommit passes the positions [P1, P2] and the amounts [1, 0], and requestSplit puts the same two arrays into the facade. With the helpers, the positions helper returns [P1, P2] and the amounts helper returns [1, 0], so both destinations receive exactly what they receive now. With no current bill, splitLines is empty. Today that gives an empty array from toArray and an int array of length zero. The helpers give the same two empty arrays.

The third pair is what happens when the current bill has no positions left after the split. In onCommit it sits inside its own try. If the engine has a fixed slot, it switches there and logs on the default employee when no cashier is active. Otherwise it switches to no slot and casts getActivity() to PosActivity to call gotoSaleOrTablePlan. In requestSplit's success callback the same two branches appear, as the else-if and else after the hasCurrentBillPositions check. The only difference is that the callback checks getActivity() for null before calling gotoSaleOrTablePlan, because it can arrive after the dialog has been detached. The comment in the callback says it "uses the same empty-bill fallback as onCommit", which is exactly the kind of promise that breaks when one copy is edited.

I plan to move this fallback into one private method that declares IllegalPosOperationException, so each caller keeps its own try and catch and its own error dialog. The method keeps the null check on getActivity() from the callback version. For requestSplit, nothing changes: the else-if and else collapse into one else that calls the method. The outer try and catch stays around it, and DialogUtil.dismissFragment still follows.

For onCommit, the shared method adds a null check that was not there before. onCommit runs synchronously from a button click, from onPayLeft or from onPayRight, while the fragment is attached. In that situation getActivity() is not null, and the guarded call behaves exactly like the unguarded one. The only case that would differ is a detached fragment, where the old line would throw a NullPointerException. That case does not arise on these paths, so callers see no difference.

I did think about going one step further and folding the whole "hasCurrentBillPositions, otherwise fall back" decision into the helper. I decided against it because the two callers use the positive branch differently. onCommit does nothing when positions remain and just dismisses. requestSplit opens payment for openPaySlot in that branch. Keeping only the emptied-bill part shared keeps the helper's meaning narrow, and it matches what the onCommit comment already describes.

I am also leaving onPayLeft and onPayRight as they are. They look alike, but they differ in real ways. onPayRight takes targetSlot from toSlot before setting the payment note and checks hasPositions(targetSlot) before paying. onPayLeft captures the current slot. Merging them would mean parameterising that check and the order of the setup calls, and any such change would be easy to get subtly wrong. Those differences are intended, not accidental duplication.

Other things stay as they are. The sticky-slot check, the kitchen ticket printing with execute and get, and the rule that a failed updatePositions still falls through to the emptied-bill check and the dismissal are all untouched, and the comments describing them stay true. The comment above updatePositions keeps its point that every position is passed whether or not its units move. It now sits next to a call that builds both arrays inline through the helpers. The index-pairing explanation moves onto the helpers, since that is where the pairing now happens.

Imports need no change. ArrayList is still used for splitLines, and List is still used for the sticky slot list in onCommit. The helpers use only splitLines and the Bill.BillPosition type the file already imports. The new methods are private, so PosModule's injection list and the places that create the fragment with new BillSplitFragment() are unaffected.

A test should pin down three things. First, for a list with mixed amounts, the positions and amounts arrays have equal length and matching order, for example [P1, P2] and [1, 0] in the case above, and an empty list gives two empty arrays. Second, the warning shows only under the multi-cashier modes with a different, non-null slot cashier, both right after creation and after onSlotSelected changes toSlot. Third, when a local commit empties the bill, the engine ends on the fixed slot with a cashier logged on. Without a fixed slot it ends on no slot and the activity is sent to sale or table plan. The client success path should reach the same end states.

@@ -152,13 +152,8 @@
         }
 
 
-        // The warning shows only in the two multi-cashier modes, and only when toSlot already has
-        // a cashier other than the active one; onSlotSelected repeats this test for a new toSlot.
-        ButterKnife.findById(root, R.id.bill_split_warning_othercashier).setVisibility(
-                (posEngine.isPosModeOneOf(PosMode.MultiCashierRestaurant, PosMode.RestaurantMaster)
-                        && posEngine.getSlotCashier(toSlot) != null
-                        && !posEngine.getActiveCashier().equals(posEngine.getSlotCashier(toSlot)))
-                        ? View.VISIBLE : View.GONE);
+        // onSlotSelected applies the same warning test again for a new toSlot.
+        updateOtherCashierWarning(root);
 
         // set list line adapter
         lineAdapter = new ArrayAdapter<BillSplitLine>(getActivity(), R.layout.list_billsplit_line, 0, splitLines) {
@@ -270,6 +265,59 @@
         sumRightText.setText("" + sumRightBigMoney);
     }
 
+    /**
+     * The warning below root shows only in the two multi-cashier modes, and only when toSlot
+     * already has a cashier other than the active one.
+     */
+    private void updateOtherCashierWarning(View root) {
+        ButterKnife.findById(root, R.id.bill_split_warning_othercashier).setVisibility(
+                (posEngine.isPosModeOneOf(PosMode.MultiCashierRestaurant, PosMode.RestaurantMaster)
+                        && posEngine.getSlotCashier(toSlot) != null
+                        && !posEngine.getActiveCashier().equals(posEngine.getSlotCashier(toSlot)))
+                        ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The position of every line, in list order, so index i pairs with index i of splitAmounts.
+     */
+    private Bill.BillPosition[] splitPositions() {
+        Bill.BillPosition[] positions = new Bill.BillPosition[splitLines.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = splitLines.get(i).position;
+        }
+        return positions;
+    }
+
+    /**
+     * The newAmount of every line, in list order, and zero for untouched lines.
+     */
+    private int[] splitAmounts() {
+        int[] amounts = new int[splitLines.size()];
+        for (int i = 0; i < amounts.length; i++) {
+            amounts[i] = splitLines.get(i).newAmount;
+        }
+        return amounts;
+    }
+
+    /**
+     * Moves the engine on once the current bill is empty: to the fixed slot, logging in the
+     * default employee if no cashier is active there, or else to no slot, with the activity
+     * returning to sale or table plan while the fragment is still attached.
+     */
+    private void leaveEmptiedSlot() throws IllegalPosOperationException {
+        if (posEngine.getFixedSlot() != null) {
+            posEngine.switchToSlot(posEngine.getFixedSlot());
+            if ( posEngine.getActiveCashier() == null) {
+                posEngine.logonCashierToSlot(posEngine.getDefaultEmployee());
+            }
+        } else {
+            posEngine.switchToNoSlot();
+            if (getActivity() != null) {
+                ( (PosActivity) getActivity()).gotoSaleOrTablePlan();
+            }
+        }
+    }
+
 
     /**
      * pick up the number in the dialog's tablePartySelector widget
@@ -283,11 +331,7 @@
         tablePartySelector.clearSlots();
         updateTitle();
         hideKeyboard();
-        ButterKnife.findById(getView(), R.id.bill_split_warning_othercashier).setVisibility(
-                (posEngine.isPosModeOneOf(PosMode.MultiCashierRestaurant, PosMode.RestaurantMaster)
-                        && posEngine.getSlotCashier(toSlot) != null
-                        && !posEngine.getActiveCashier().equals(posEngine.getSlotCashier(toSlot)))
-                        ? View.VISIBLE : View.GONE);
+        updateOtherCashierWarning(getView());
     }
 
     public void onCancel() {
@@ -334,21 +378,10 @@
         }
         try {
             // change, store, close
-            List<Bill.BillPosition> positions = new ArrayList<Bill.BillPosition>();
-            // amounts[i] is the newAmount of the line whose position is at index i, and zero for
-            // untouched lines, so every position is passed whether or not its units move.
-            int[] amounts = new int[splitLines.size()];
-            int i = 0;
-            for (BillSplitLine line : splitLines) {
-                positions.add(line.position);
-                amounts[i] = line.newAmount;
-                i++;
-            }
-
-            // The engine receives toSlot together with the paired arrays. A failure shows a dialog
-            // and sets commitFailed, but still falls through to the checks below.
-            posEngine.updatePositions(toSlot, positions.toArray(new Bill.BillPosition[0]),
-                    amounts);
+            // Every position is passed whether or not its units move. The engine receives toSlot
+            // together with the paired arrays. A failure shows a dialog and sets commitFailed, but
+            // still falls through to the checks below.
+            posEngine.updatePositions(toSlot, splitPositions(), splitAmounts());
 
         } catch (IllegalPosOperationException e) {
             ExceptionHelper.showIllegalOperationDialog(e, e.getMessage(), getActivity());
@@ -360,15 +393,7 @@
         // the activity returning to sale or table plan.
         if (!posEngine.hasCurrentBillPositions()) {
             try {
-                if (posEngine.getFixedSlot() != null) {
-                    posEngine.switchToSlot(posEngine.getFixedSlot());
-                    if ( posEngine.getActiveCashier() == null) {
-                        posEngine.logonCashierToSlot(posEngine.getDefaultEmployee());
-                    }
-                } else {
-                    posEngine.switchToNoSlot();
-                    ( (PosActivity) getActivity()).gotoSaleOrTablePlan();
-                }
+                leaveEmptiedSlot();
             } catch (IllegalPosOperationException e) {
                 ExceptionHelper.showIllegalOperationDialog(e, e.getMessage(), getActivity());
             }
@@ -459,16 +484,8 @@
             facade.fromSlot = posEngine.getCurrentSlotIndex();
             facade.fromBillId = posEngine.getActiveBillId();
             facade.toSlot = toSlot;
-            List<Bill.BillPosition> positions = new ArrayList<Bill.BillPosition>();
-            int[] amounts = new int[splitLines.size()];
-            int i = 0;
-            for (BillSplitLine line : splitLines) {
-                positions.add(line.position);
-                amounts[i] = line.newAmount;
-                i++;
-            }
-            facade.positions = positions.toArray(new Bill.BillPosition[0]);
-            facade.splitAmounts = amounts;
+            facade.positions = splitPositions();
+            facade.splitAmounts = splitAmounts();
             // preloadSlot falls back to the source slot: onCommit sends fromSlot, and onPayRight
             // sends toSlot.
             facade.preloadSlot = openPaySlot != null ? openPaySlot : facade.fromSlot;
@@ -488,16 +505,8 @@
                                     ((PosActivity) getActivity()).gotoPayment();
                                 }
                             }
-                        } else if (posEngine.getFixedSlot() != null) {
-                            posEngine.switchToSlot(posEngine.getFixedSlot());
-                            if ( posEngine.getActiveCashier() == null) {
-                                posEngine.logonCashierToSlot(posEngine.getDefaultEmployee());
-                            }
                         } else {
-                            posEngine.switchToNoSlot();
-                            if (getActivity() != null) {
-                                ( (PosActivity) getActivity()).gotoSaleOrTablePlan();
-                            }
+                            leaveEmptiedSlot();
                         }
                     } catch (IllegalPosOperationException e) {
                         ExceptionHelper.showIllegalOperationDialog(e, e.getMessage(), getActivity());
